The possible-win label can show a wrong or unreadable amount. With a price of 1.15, a stake of 1 and one decimal, it shows 1.1 instead of 1.2. Sums from ten million upwards appear in scientific notation, and a stake that is only "." throws.

The label should show stake times price, rounded half up from their decimal values, in plain digits and with exactly the configured number of decimals, so 11.5 reads 11.50 when two are configured. A stake that is not yet a number should give the same zero label as an empty one. The default label text must stay unchanged.

calculatePossibleWin turns the stake into a Double, multiplies it by prise, which is a Float, wraps the product with BigDecimal.valueOf, rounds it with setScale and HALF_UP, and then converts the result back to a Double for the label. The BigDecimal step looks like a safeguard for money, but it sits between two binary conversions. Each of those conversions can spoil the amount that the user reads, and the parsing in front of them can throw.

The first conversion is the widening of prise. A Float cannot hold 1.15 exactly: the nearest value is about 1.14999998, and multiplying by a Double keeps that error visible. For the stake "1" and one decimal, the product lies just under 1.15, so HALF_UP correctly rounds the wrong number and the label says 1.1. The exact product is 1.15, which should give 1.2. With two decimals and a stake of "0.5", the present code gives 0.57 where 0.58 is right. The rounding mode is therefore fine, and only its input is wrong.

The second conversion is the toDouble call after setScale. It throws away the scale that was just applied, so with two decimals a sum of 11.50 is printed as 11.5, and with zero decimals configured a whole sum still gets a ".0". It also hands the formatting to Double's own text form, which switches to scientific notation at ten million. A stake of "10000000" at 1.15 with one decimal shows both faults together: the label reads 1.14999998E7, where it should read 11500000.0.

The third weakness is the parsing. The only check is stake.isNotEmpty(), and everything else goes to toDouble, which throws NumberFormatException for text such as ".". That is a natural state of a stake while somebody is still typing it, for example on the way to ".5". An unfinished stake has no possible win yet, so it should be treated like the empty stake, which already yields 0.

I keep the whole calculation in BigDecimal. The stake comes from toBigDecimalOrNull, which gives an exact decimal or null. The price comes from the standard Float.toBigDecimal, which builds the number from the float's decimal text, so 1.15f counts as exactly 1.15. The product is then exact, setScale rounds it once, and toPlainString prints it with its scale and without an exponent. For "1" at 1.15 this gives 1.2, for "0.5" with two decimals it gives 0.58, and the ten-million stake gives 11500000.0.

I considered smaller repairs. Adding a tiny epsilon before rounding would hide the 1.15 case, but it would be a guess that fails for large stakes, because the error grows with the stake. Formatting the Double with a pattern would remove the exponent but leave the wrong rounding in place, and it could bring in locale-specific separators that the label does not use today. Changing prise to a BigDecimal parameter would be the cleanest model, but it would break whoever calls calculatePossibleWin with a Float, so the signature stays as it is.

Some inputs need care so that nothing which works now gets worse. toDouble ignores surrounding whitespace and the BigDecimal parser does not, so I trim the stake first. "5." still counts as 5 and ".5" as 0.5. A stake of "0" is a real number, so with one decimal it still shows 0.0, whereas an empty or unfinished stake shows the bare 0. The fallback of one decimal, used when possibleWinDecimals is not configured, also stays. With that fallback, ordinary sums keep their look, because a Double below ten million also prints one decimal.

The zero label now has two users, since calculatePossibleWin falls back to it and possibleWinDefaultValue returns it. I let both build their text through one private function with one shared "0", so they cannot drift apart. possibleWinDefaultValue has to remain public with the same result, because the generated binding class calls it on itemRoot. Its text is still the possible_win string, a 0 and the partner's currency. The currency lookup itself is untouched, and the class comment has to describe the new handling of unfinished stakes and decimals.

A test should pin the half-way cases first: "1" at 1.15 with one decimal must read 1.2, and "0.5" at 1.15 with two decimals must read 0.58. It should then check that 11.5 reads 11.50 with two decimals, that zero decimals leave no point, and that the ten-million stake has no exponent. Finally, "" and "." must both give exactly the text of possibleWinDefaultValue. These checks need a context and set-up values in AppConfigRepo and PartnerConfigRepo, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that inflates the place-bet button layout and keeps a possible-win label,
  * with the button's look and enabled state driven by a view model's error flag. Call bind once
  * with a BetSlipBetTypeViewModel to start observing. calculatePossibleWin rewrites the label from
- * a stake string and a price, and possibleWinDefaultValue returns the zero-value label text
- * without setting it. Both read the currency from PartnerConfigRepo, and the rounding scale comes
- * from AppConfigRepo.
+ * a stake string and a price. The sum is worked out in decimal arithmetic and shown in plain digits
+ * with the configured number of decimals, while a stake that is empty or not yet a number gives the
+ * zero-value label. possibleWinDefaultValue returns that zero-value label text without setting it.
+ * Both read the currency from PartnerConfigRepo, and the rounding scale comes from AppConfigRepo.
  */
 package com.tortaria.sportsbookmodule.test.artur.view
 
@@ -29,6 +30,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Shown as the sum while there is no stake to calculate with
+        const val ZERO_SUM = "0"
+    }
+
     val binding: ViewButtonPlaceBetBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.view_button_place_bet,
@@ -47,19 +53,20 @@
     }
 
     fun calculatePossibleWin(stake: String, prise: Float) {
-        val possibleWin: String = context.resources.getString(R.string.possible_win)
-        // Rounded to the configured number of decimals, or 1 when not configured
-        var possibleSum =
-            (if (stake.isNotEmpty()) BigDecimal.valueOf(stake.toDouble() * prise).setScale(
-                AppConfigRepo.mainConfig.possibleWinDecimals ?: 1, RoundingMode.HALF_UP
-            ).toDouble() else 0)
+        val stakeAmount = parseStake(stake)
+        val possibleSum =
+            if (stakeAmount != null) formatPossibleSum(stakeAmount, prise) else ZERO_SUM
 
-        binding.possibleWinTitle.text =
-            "$possibleWin $possibleSum ${PartnerConfigRepo.partner?.currency}"
+        binding.possibleWinTitle.text = possibleWinLabel(possibleSum)
     }
 
     fun possibleWinDefaultValue(): String {
-        return "${context.resources.getString(R.string.possible_win)} 0 ${PartnerConfigRepo.partner?.currency}"
+        return possibleWinLabel(ZERO_SUM)
+    }
+
+    private fun possibleWinLabel(sum: String): String {
+        val possibleWin: String = context.resources.getString(R.string.possible_win)
+        return "$possibleWin $sum ${PartnerConfigRepo.partner?.currency}"
     }
 
     private fun observeOnPlaceBetButtonState(betSlipBetTypeViewModel: BetSlipBetTypeViewModel) {
@@ -83,4 +90,19 @@
             }
         })
     }
+
+    // Reads the stake as an exact decimal, ignoring surrounding whitespace. Gives null for text
+    // that is not a number yet, such as an empty stake or a lone "."
+    private fun parseStake(stake: String): BigDecimal? {
+        return stake.trim().toBigDecimalOrNull()
+    }
+
+    private fun formatPossibleSum(stake: BigDecimal, prise: Float): String {
+        // toBigDecimal goes through the float's decimal text, so 1.15f counts as exactly 1.15.
+        // Widening it to a double would give slightly less and round half-way sums down.
+        val exactSum = stake.multiply(prise.toBigDecimal())
+        // Rounded to the configured number of decimals, or 1 when not configured
+        val decimals = AppConfigRepo.mainConfig.possibleWinDecimals ?: 1
+        return exactSum.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
 }
